The connectivity check decides the device is offline after a single failed request. One dropped packet, a slow DNS answer or a server that is briefly unreachable right at startup is enough to block the player with the "no network" dialog. The check should only call the device offline after several attempts in a row have failed, with a short pause between them. Because the check then takes longer, the dialog must also not be shown once the player has already left the game screen. A passing check should still show nothing.

Right now `isNetWork` starts a worker thread that opens one `HttpURLConnection` to `checkUrl`, with 2000 ms connect and read timeouts. If `getResponseCode` returns any code, `netOk` is true. If anything throws, `netOk` stays false and the offline dialog goes up through `runOnUiThread`. There is only one attempt. A single timeout or reset during startup, when the radio may still be waking up, is treated the same as having no network at all. The player is then pushed toward the settings screen or a restart for what was a passing hiccup.

The fix is to repeat the probe a few times before giving a verdict. I want the single request as its own small method, `probe`, that returns whether a response code came back. It keeps the current behaviour exactly: same timeouts, same log lines with the "FragmentNet" tag, `disconnect` in a `finally`, and any exception counted as failure. The runnable then calls it in a loop bounded by a `PROBE_ATTEMPTS` constant of 3 and sleeps `PROBE_RETRY_DELAY_MS`, 1000 ms, between failed attempts. It never sleeps after the last attempt and it stops as soon as one probe succeeds. Two named constants next to the class keep the policy in one place, instead of spreading more magic numbers through the runnable.

I considered simply raising the timeouts instead of retrying. That helps with a slow link but not with a connection that fails fast, such as a refused connection or a reset, and those are common transient failures. A fresh attempt after a pause covers both cases. I also considered a growing backoff. Three attempts is too few for that to matter, and a fixed pause is easier to reason about.

The loop sleeps, so I have to handle `InterruptedException`. Nothing in the program interrupts this thread today, but if something does, the check has been abandoned rather than failed. Showing an "offline" dialog would be wrong then. So I restore the interrupt flag and return without any verdict.

The longer check is the second concern. In the worst case each probe can take up to 2000 ms to connect plus 2000 ms waiting for the answer. Three probes plus two 1000 ms pauses means the dialog can now arrive many seconds after launch, where it used to arrive within about four. By then the activity may be finishing, since the player backed out or the game restarted itself. Showing an `AlertDialog` on a finishing activity is at best pointless and can fail on a window that is going away. So the `runOnUiThread` lambda turns into a block that returns early when `appActivity.isFinishing()`, and builds and shows the dialog otherwise. The builder chain, the buttons and what they do stay as they are. The "Dialogs must be built on the UI thread" comment remains true. The comment about when `netOk` becomes true has to be rewritten to describe the loop, and the javadoc has to mention the repeated attempts.

Take a URL whose first request hits the 2000 ms connect timeout but whose second request returns 200. Today `netOk` is false after the timeout and the dialog appears. With the loop, the first probe logs the timeout exception, the thread sleeps 1000 ms, the second probe logs "isNetOnline state: 200", `netOk` becomes true, the loop ends and nothing is shown. For a URL that is unreachable every time, today's result is one logged exception and the dialog. The new result is three logged exceptions, two 1000 ms pauses and then the same dialog with the same title, message and buttons. A malformed `checkUrl` also fails three times now, but each probe fails immediately without network traffic, so it only adds the two pauses before the same dialog.

The caller, `AppActivity`, calls `NetWorkUtil.isNetWork(this, getString(R.string.net_check_url))` and expects nothing back. The signature and its fire-and-forget nature stay as they are, so that call is untouched. A test should pin down several things. A success on any of the three attempts suppresses the dialog. Three failures show it exactly once. An error status such as 500 still counts as online on the first try. A finishing activity never gets a dialog.

@@ -17,40 +17,44 @@
 import java.net.URL;
 
 public class NetWorkUtil {
+     // How many times checkUrl is probed before the device is treated as offline.
+     private static final int PROBE_ATTEMPTS = 3;
+     // Pause between two failed probes, in milliseconds.
+     private static final long PROBE_RETRY_DELAY_MS = 1000;
+
      /**
       * Probes checkUrl on a new thread, because Android forbids network calls on the main thread.
-      * Any response code, including an error status, counts as online.
+      * Any response code, including an error status, counts as online. The device only counts as
+      * offline after PROBE_ATTEMPTS probes in a row have failed.
       */
      public static void isNetWork(AppActivity appActivity, String checkUrl) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // netOk becomes true only after getResponseCode returns; any exception, including
-                // a malformed URL or a timeout, leaves it false.
+                // netOk becomes true as soon as one probe gets a response code; it stays false
+                // only if every one of the PROBE_ATTEMPTS probes fails.
                 boolean netOk = false;
-                HttpURLConnection con = null;
-                try {
-                    URL url = new URL(checkUrl);
-                    con = (HttpURLConnection) url.openConnection();
-                    // A connection attempt or a wait for the answer fails after 2000 ms: offline.
-                    con.setConnectTimeout(2000);
-                    con.setReadTimeout(2000);
-                    int state = con.getResponseCode();
-                    netOk = true;
-                    Log.e("FragmentNet", "isNetOnline state: " + state);
-                } catch (Exception e) {
-                    Log.e("FragmentNet", e.toString());
-                    netOk = false;
-                } finally {
-                    // disconnect runs in finally, so the connection is released on both the
-                    // success and the failure path.
-                    if (con != null) con.disconnect();
+                for (int attempt = 1; attempt <= PROBE_ATTEMPTS && !netOk; attempt++) {
+                    netOk = probe(checkUrl);
+                    if (!netOk && attempt < PROBE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // The check was abandoned, not failed: give no verdict.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
                 if (!netOk) {
                     // Dialogs must be built on the UI thread, hence runOnUiThread from this
                     // worker. The settings button opens wireless settings and finishes the
                     // activity; the restart button dismisses and calls GameCommon.restartGame.
-                    appActivity.runOnUiThread(()->new AlertDialog.Builder(appActivity).setTitle(R.string.yo_net_title).setMessage(R.string.yo_net_content)
+                    appActivity.runOnUiThread(()->{
+                        // Retries can take several seconds; by then the player may have left
+                        // the activity, and a finishing activity gets no dialog.
+                        if (appActivity.isFinishing()) return;
+                        new AlertDialog.Builder(appActivity).setTitle(R.string.yo_net_title).setMessage(R.string.yo_net_content)
                             .setPositiveButton(R.string.yo_net_set, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -64,10 +68,36 @@
                                     dialog.dismiss();
                                     GameCommon.restartGame(appActivity);
                                 }
-                            }).show());
+                            }).show();
+                    });
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Makes one request to checkUrl and reports whether any response code came back. Any
+     * exception, including a malformed URL or a timeout, counts as a failed probe.
+     */
+    private static boolean probe(String checkUrl) {
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL(checkUrl);
+            con = (HttpURLConnection) url.openConnection();
+            // A connection attempt or a wait for the answer fails after 2000 ms.
+            con.setConnectTimeout(2000);
+            con.setReadTimeout(2000);
+            int state = con.getResponseCode();
+            Log.e("FragmentNet", "isNetOnline state: " + state);
+            return true;
+        } catch (Exception e) {
+            Log.e("FragmentNet", e.toString());
+            return false;
+        } finally {
+            // disconnect runs in finally, so the connection is released on both the
+            // success and the failure path.
+            if (con != null) con.disconnect();
+        }
+    }
 }
